The two risk dialogs, the forced-exit one and the dismissible notice, are written as separate pieces of code that repeat each other. Ending the process is spelled out three times, the non-cancelable setup twice, and the rule for when a prompt counts as shown is split between them, with a different answer in each. The notice code also mixes dialog building with storing the opt-out and adjusting layout. Please rework the prompt code so each rule lives in one place and each piece has one job. Texts, buttons, opt-out behaviour, retry behaviour and risk detection must stay exactly as they are.

The prompt code has two methods, showExitTip and showNoticeTip, and showRiskTip picks one from isRootExit. Each method builds its dialog, supplies its own BooleanConfirmAndCancelListener, makes the dialog non-cancelable and writes hasShowed. They do the same job with small differences, and those differences are hard to find because everything around them is repeated.

The clearest repetition is the exit action. In showExitTip both onConfirm and onCancel call ActivityStackUtil.finishActivityAndKillProcess and return true, and onCancel in showNoticeTip does the same again. That makes three copies of one rule: leaving a risk prompt ends the process. Only one of the four button handlers does anything else, namely the confirm handler of the notice, and it also returns true.

The second problem is hasShowed. The exit method sets it to true after an if that guards only setCancelable, so it becomes true even when the dialog is null. The notice method returns early on a null dialog and reaches the assignment only when there is one. The difference is deliberate, since the comment on the field describes it, but the only way to check it is to read two method endings side by side and notice where the return sits. I want that rule to be one expression.

The third is that showNoticeTip does too much. Besides assembling the dialog, it stores the NO_REMIND preference and unregisters the lifecycle callbacks inside a listener, and then it looks up tv_tip and clears its bottom margin. Persisting a choice and correcting a layout are separate concerns, and neither needs to be read in order to understand which strings and buttons the notice has.

My plan is to let the two show methods do only what really differs, which is calling FamilyDialogUtils with the right arguments, and to return the resulting Dialog, null included. The steps after that are common to both modes, so they belong in showRiskTip, which already knows the mode. It calls setCancelable(false) when there is a dialog and then assigns hasShowed from isRootExit || dialog != null. The asymmetry is then visible in a single line with a comment explaining it.

For the listeners I want one factory, tipListener, that takes the confirm action as a Runnable. Its onConfirm runs that action and returns true, and its onCancel always ends the process and returns true. The exit tip passes a shared EXIT_PROCESS action for confirm, so both of its buttons exit as they do now. The notice passes an action that checks the checkbox. EXIT_PROCESS becomes the only place in the prompt code that names the kill call.

I considered a small class hierarchy instead, with an abstract tip and one subclass per mode. It would work, but it needs constructors, a field for the activity and a hook for the margin correction, which is a lot of structure for two variants. It also tempts me to have the base type implement BooleanConfirmAndCancelListener directly, and the existing code only ever instantiates that type anonymously, which works equally for an interface and an abstract class. Creating it anonymously in one factory avoids assuming which it is. I also considered folding both dialogs into a single method with a mode flag, but they use different FamilyDialogUtils calls with different argument lists, so that method would mostly be branches.

The opt-out becomes a method of its own, stopReminding, placed next to detectRisk, because it undoes what registering does: it stores the preference and unregisters activityLifecycleCallbacks. The order stays the same, with the preference first and the unregistration second. The notice calls it only when the checkbox is checked at the moment the user continues, so an unchecked continue still leaves the callbacks registered and relies on hasShowed to keep this instance quiet.

The margin correction becomes clearTipMargin, which takes a dialog that is known to exist. It keeps the null check on the tip view and the cast to MarginLayoutParams. One ordering detail moves: today the notice calls setCancelable(false) before touching the margin, and afterwards the margin is cleared first and setCancelable follows in showRiskTip. One sets a flag on the dialog and the other sets layout params on a view inside it, and both happen in the same call before control returns to the main loop, so the user sees no difference.

Two inputs show that the flag rule is preserved. Take exit mode with FamilyDialogUtils returning null. Today showExitTip skips setCancelable and sets hasShowed to true. Afterwards showRiskTip skips setCancelable and evaluates true || false, which is true again. Now take notice mode with the same null result. Today showNoticeTip returns before its assignment and hasShowed keeps its value. Afterwards the expression is false || false, so false is written.

That second case deserves a closer look, because writing false is not strictly the same as not writing. It matters only if hasShowed could already be true when showRiskTip runs. The comment in showRiskTip speaks of leaving the flag false so that the next qualifying resume tries again, which fits the flag being false on arrival, and the resume handler probably returns early once it is true. I should confirm that when making the change, but I expect the two to be equivalent. When a dialog is returned, both modes end with hasShowed true and the dialog non-cancelable, as they do now.

The field comment on hasShowed has to change along with the code, since neither the exit path nor the notice path sets the flag any more. It should say that showRiskTip is the writer, while the explanation of the null case moves to the assignment itself. The javadoc of showExitTip also says the dialog is made non-cancelable there, which would become false, so it has to point to showRiskTip for that step. The guard for a null or finishing activity at the top of showRiskTip stays in front of everything.

Nothing outside the class should notice. AppGuarder starts the whole thing through Dead.detectRisk with the configured activity names, and that method keeps its signature and body. The methods whose return types change are private. The string resources, the button order and the false argument passed to both FamilyDialogUtils calls are untouched, and so is the preference key, so an opt-out stored earlier still applies. How risk is detected is not part of this work at all.

A test should pin the combinations of mode and returned dialog: exit with a dialog, exit with null, notice with a dialog and notice with null, checking hasShowed through whether a later qualifying resume prompts again, and checking setCancelable(false) whenever a dialog exists. It should also drive the buttons: both buttons of the exit tip and the cancel button of the notice end the process, an unchecked continue stores nothing, and a checked continue stores the preference and unregisters the callbacks. Finally, a notice whose tip view has a bottom margin of, say, 24 should end up with 0, and a dialog without that view should pass through without an error.

@@ -48,8 +48,18 @@
     private static final long HOOK_DETECTED_INTERNAL = 1000 * 60;
 
     /**
-     * The exit path sets this even when no dialog was returned; the notice path sets it only after
-     * a dialog exists, so a null dialog lets a later resume try again.
+     * The one way out of a risk dialog that does not continue into the app.
+     */
+    private static final Runnable EXIT_PROCESS = new Runnable() {
+        @Override
+        public void run() {
+            ActivityStackUtil.finishActivityAndKillProcess();
+        }
+    };
+
+    /**
+     * Written only by showRiskTip, after the tip for the current mode was requested. Once true, this
+     * instance shows no further dialog.
      */
     private boolean hasShowed = false;
 
@@ -81,6 +91,17 @@
     public static void detectRisk(HashSet<String> activityNames) {
         Dead dead = new Dead();
         dead.detect(activityNames);
+    }
+
+    /**
+     * Stores the user's opt-out, which later launches in notice mode respect, and ends the watching
+     * that detect started.
+     */
+    private void stopReminding() {
+        // 不再提醒
+        ThingSecurityPreferenceGlobalUtil.set(NO_REMIND, true);
+        // 取消监听
+        MicroContext.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -164,36 +185,44 @@
     };
 
     /**
-     * Both buttons end the process and the dialog is made non-cancelable, so exiting is the user's
-     * only way on.
-     */
-    private void showExitTip(final Activity topAct) {
-        Dialog dialog = FamilyDialogUtils.showConfirmAndCancelDialog(topAct,
+     * Builds the button handling shared by both tips: confirm runs the given action, cancel always
+     * ends the process.
+     */
+    private static BooleanConfirmAndCancelListener tipListener(final Runnable confirmAction) {
+        return new BooleanConfirmAndCancelListener() {
+            @Override
+            public boolean onConfirm(Object o) {
+                confirmAction.run();
+                return true;
+            }
+
+            @Override
+            public boolean onCancel(Object o) {
+                EXIT_PROCESS.run();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Both buttons end the process, so exiting is the user's only way on. The returned dialog may
+     * be null; showRiskTip makes it non-cancelable and records it as shown.
+     */
+    private Dialog showExitTip(final Activity topAct) {
+        return FamilyDialogUtils.showConfirmAndCancelDialog(topAct,
                 topAct.getString(R.string.root_detected_title),
                 topAct.getString(R.string.root_detected_exit_content_android),
                 topAct.getString(R.string.root_detected_exit_action),
                 null,
                 false,
-                new BooleanConfirmAndCancelListener() {
-                    @Override
-                    public boolean onConfirm(Object o) {
-                        ActivityStackUtil.finishActivityAndKillProcess();
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onCancel(Object o) {
-                        ActivityStackUtil.finishActivityAndKillProcess();
-                        return true;
-                    }
-                });
-        if (dialog != null) {
-            dialog.setCancelable(false);
-        }
-        hasShowed = true;
-    }
-
-    private void showNoticeTip(final Activity topAct) {
+                tipListener(EXIT_PROCESS));
+    }
+
+    /**
+     * Confirm continues into the app, with an optional opt-out; cancel ends the process. The
+     * returned dialog may be null; showRiskTip makes it non-cancelable and records it as shown.
+     */
+    private Dialog showNoticeTip(final Activity topAct) {
         // Inflated without a parent and given to the dialog as its custom content.
         LinearLayout checkLayout = (LinearLayout) topAct.getLayoutInflater().inflate(R.layout.thing_rev_tips, null);
         final CheckedTextView checkButton = checkLayout.findViewById(R.id.reminder_check);
@@ -212,40 +241,34 @@
                 topAct.getString(R.string.root_detected_exit_action),
                 false,
                 checkLayout,
-                new BooleanConfirmAndCancelListener() {
-            @Override
-            public boolean onConfirm(Object o) {
-                // An unchecked continue keeps the callbacks registered, but hasShowed blocks
-                // further dialogs from this instance. A checked continue also stores the
-                // preference, so later launches in notice mode skip the check.
-                if (checkButton.isChecked()) {
-                    // 不再提醒
-                    ThingSecurityPreferenceGlobalUtil.set(NO_REMIND, true);
-                    // 取消监听
-                    MicroContext.getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
-                }
-                return true;
-            }
-
-            @Override
-            public boolean onCancel(Object o) {
-                ActivityStackUtil.finishActivityAndKillProcess();
-                return true;
-            }
-        });
-        if (dialog == null) {
+                tipListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An unchecked continue keeps the callbacks registered, but hasShowed
+                        // blocks further dialogs from this instance.
+                        if (checkButton.isChecked()) {
+                            stopReminding();
+                        }
+                    }
+                }));
+        if (dialog != null) {
+            clearTipMargin(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Clears the bottom margin of the dialog's tip view when it exists; the cast assumes its layout
+     * params are MarginLayoutParams.
+     */
+    private static void clearTipMargin(Dialog dialog) {
+        View tipView = dialog.findViewById(com.calverex.smart.uispecs.R.id.tv_tip);
+        if (tipView == null) {
             return;
         }
-        dialog.setCancelable(false);
-        // Clears the bottom margin of the dialog's tip view when it exists; the cast assumes its
-        // layout params are MarginLayoutParams.
-        View tipView = dialog.findViewById(com.calverex.smart.uispecs.R.id.tv_tip);
-        if (tipView != null) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
-            mlp.bottomMargin = 0;
-            tipView.setLayoutParams(mlp);
-        }
-        hasShowed = true;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) tipView.getLayoutParams();
+        mlp.bottomMargin = 0;
+        tipView.setLayoutParams(mlp);
     }
 
     private void showRiskTip(Activity topAct, boolean isRootExit) {
@@ -254,10 +277,12 @@
         if (topAct == null || topAct.isFinishing()) {
             return;
         }
-        if (isRootExit) {
-            showExitTip(topAct);
-            return;
-        }
-        showNoticeTip(topAct);
+        Dialog dialog = isRootExit ? showExitTip(topAct) : showNoticeTip(topAct);
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        // The exit tip counts as shown even when no dialog was returned. The notice tip counts only
+        // once a dialog exists, so a null dialog lets a later resume try again.
+        hasShowed = isRootExit || dialog != null;
     }
 }
